Clicks on this screen change whether some of its views are shown: one becomes invisible and three are removed from the layout. That outcome is lost whenever the system recreates the activity, for example on rotation, because nothing records it, so views the user has dismissed come back. Make the visibility of all seven clickable views survive recreation through the normal saved instance state. A fresh launch must still show the layout as it does today, and the click listeners, the toast and the order in which things are set up must not change.

The screen attaches seven click listeners, and the comment above setContentView says what several of them do: syb makes its view INVISIBLE, while hqbyszny, grigrjl and ndhlfnkn make theirs GONE. Those results live only in the View objects. When Android destroys the activity and creates it again, setContentView inflates new objects and every one starts with the visibility its layout gives it.

The platform does not cover this by itself. The base Activity saves view hierarchy state, but a plain View does not put its visibility into that state; it is left to the application. The class has no onSaveInstanceState of its own, and the bind helpers only look a view up and attach a listener. So the cause is simply that nobody writes the value down and nobody reads it back.

Take one concrete case. The syb view starts as VISIBLE, which is 0, and a click sets it to INVISIBLE, which is 4. The device rotates. Today bindSybListener finds the newly inflated view at 0, attaches a fresh listener and leaves it at 0, so the view is back on screen. With the new behaviour the 4 is stored before the old instance goes away, and the bind on the new instance sets the view to 4 straight after attaching its listener.

The same holds for hqbyszny with GONE, which is 8, and there the effect is more noticeable because a returning view takes up space again and shifts its neighbours. A first launch is the other side of the comparison: savedInstanceState is null, so no visibility is touched and each view keeps what the layout says, exactly as now.

The seven helpers are identical apart from the id and the listener class. I could leave them alone and add a separate list of ids for saving and restoring, but then a view bound later could easily be forgotten in that list. I prefer one bindListener method that takes the id, the listener and the saved state, restores the view if there is something to restore, and remembers it for saving. Binding a view and keeping its visibility then become the same act, and the seven near copies disappear.

Restoring could also go into onRestoreInstanceState, which runs after onStart. Doing it during the bind in onCreate is simpler, since the Bundle is already at hand there and the view has just been looked up. It also means the views have the right visibility before the activity is started, so a dismissed view has no chance to appear briefly. The hierarchy restore that the platform performs later should not undo it, because it carries no visibility for ordinary views.

For storage I write one int per view directly into the instance state, under a fixed prefix followed by the view id. The prefix keeps these entries apart from the keys the platform puts in the same Bundle. A single int array in bind order would also work, but it needs a length check and silently shifts meaning when the order of the binds changes. With one key per view, a missing entry concerns only that view.

A missing entry is handled by the default passed to getInt, which is the visibility the view already has. If the state comes from a version of the screen that did not store these values, the result is the layout's own setting and not an accidental 0. That matters because 0 is VISIBLE, and the single-argument getInt would force a view to show even if the layout hides it.

Resource ids can be renumbered between builds, so state saved by one build and read by another may not match. In most such cases the key is absent and the default applies. In principle a number could be reused for another of the seven views, but the platform's own hierarchy state is keyed by view id too, so this adds no new kind of exposure. Using resource names as keys would depend on those names surviving the build, which is a worse bet.

I save all seven views and not only the four that the comment describes as being hidden. For a view whose listener only ever makes it visible, the stored value equals what it already has and restoring it is harmless. Saving everything also avoids encoding the listeners' behaviour a second time in this class, where it would go stale if one of them changed. The listeners are built without arguments, so they probably act on the view handed to onClick, which is the one being recorded; that is worth checking in the listener classes.

The failure behaviour for a wrong id should stay as it is. The lookup returns null if the id is not in the layout, and the following line then throws NullPointerException. The comment that says so moves along with the lookup into the shared method, and the statement still holds there because setOnClickListener remains the next call. The view is remembered only after that, so the list never contains a null.

The sequence in onCreate also stays: jrinsy and bey are bound, the toast is shown, then syb, hqbyszny, grigrjl, spbefhqg and ndhlfnkn follow. The toast therefore still appears again on recreation, and I leave that alone because it is a separate question. The helpers being folded together are private, so no other class can be calling them by name. The header comment needs attention, though: it speaks of a bind helper per view and of two fields that stay null, and with a list field that is never null it should name fileMetadata and source explicitly.

One consequence is visible to users and is intended: rotating the device no longer brings a dismissed view back. Someone who relied on that as a way to reset the screen has to leave it and open it again, since a finished activity starts anew without saved state. Holding View references in the list does not prolong their life, because the list belongs to the same activity instance that owns the views and goes away with it.

A test should click syb and hqbyszny, recreate the activity and check that they are INVISIBLE and GONE, while a view nobody clicked matches the layout. A second case should launch with no saved state and compare all seven with the layout. A third should pass a Bundle without these entries and expect layout values again. It is also worth recreating twice in a row without further clicks, because the second save must record the restored values, and clicking a still visible view after recreation to confirm that its listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Activity that builds a local ApiConfig from fixed strings in onCreate, inflates its layout, and
  * binds seven click listeners by view id, showing one short toast between the binds. Each bind
- * helper looks its view up in the inflated layout, so setContentView must run first. The two
- * fields stay null until initLoader or initSaver is called, and onCreate calls neither. Each of
+ * looks its view up in the inflated layout, so setContentView must run first. The visibility of
+ * every bound view goes into the saved instance state and is put back on recreation. The source and
+ * fileMetadata fields stay null until initLoader or initSaver is called, and onCreate calls neither. Each of
  * those methods replaces its field with a new object on every call.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
@@ -14,7 +15,15 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OhfhscjhActivity extends Activity {
+
+    /**
+     * Prefix of the saved instance state keys; the view id follows it.
+     */
+    private static final String STATE_VISIBILITY = "ohfhscjh_visibility_";
 
     private FileMetadata fileMetadata;
     /**
@@ -22,12 +31,25 @@
      * RecordSource.
      */
     private RecordSource source;
+    /**
+     * Filled by bindListener; onSaveInstanceState records the visibility of each view in it.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
 
-    private void bindSpbefhqgListener() {
+    /**
+     * Attaches the listener and, when the activity is being recreated, puts back the visibility
+     * the view had before.
+     */
+    private void bindListener(int viewId, View.OnClickListener listener, Bundle savedInstanceState) {
         // findViewById returns null when the id is not in the current layout, and the next line
         // then throws NullPointerException.
-        View view = findViewById(R.id.spbefhqg);
-        view.setOnClickListener(new OhfhscjhActivitySpbefhqgOnClickListener());
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            // A view without a saved entry keeps the visibility the layout gave it.
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + viewId, view.getVisibility()));
+        }
+        boundViews.add(view);
     }
 
     /**
@@ -37,38 +59,8 @@
         Toast.makeText(this, "F5qZRnP88PwgLqdJjWmJDnsrEWcCsH5Ge4V3BCEeD7AKaNg6Miy1OZDuco8ypm", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindNdhlfnknListener() {
-        View view = findViewById(R.id.ndhlfnkn);
-        view.setOnClickListener(new OhfhscjhActivityNdhlfnknOnClickListener());
-    }
-
-    private void bindHqbysznyListener() {
-        View view = findViewById(R.id.hqbyszny);
-        view.setOnClickListener(new OhfhscjhActivityHqbysznyOnClickListener());
-    }
-
-    private void bindSybListener() {
-        View view = findViewById(R.id.syb);
-        view.setOnClickListener(new OhfhscjhActivitySybOnClickListener());
-    }
-
-    private void bindBeyListener() {
-        View view = findViewById(R.id.bey);
-        view.setOnClickListener(new OhfhscjhActivityBeyOnClickListener());
-    }
-
-    private void bindJrinsyListener() {
-        View view = findViewById(R.id.jrinsy);
-        view.setOnClickListener(new OhfhscjhActivityJrinsyOnClickListener());
-    }
-
     private void relayToast() {
         showRelayedToast();
-    }
-
-    private void bindGrigrjlListener() {
-        View view = findViewById(R.id.grigrjl);
-        view.setOnClickListener(new OhfhscjhActivityGrigrjlOnClickListener());
     }
 
     private void showRelayedToast() {
@@ -109,16 +101,16 @@
         // view VISIBLE; syb makes its view INVISIBLE; hqbyszny, grigrjl and ndhlfnkn make theirs
         // GONE.
         setContentView(R.layout.sodwdn_layout_ohfhscjh);
-        bindJrinsyListener();
-        bindBeyListener();
+        bindListener(R.id.jrinsy, new OhfhscjhActivityJrinsyOnClickListener(), savedInstanceState);
+        bindListener(R.id.bey, new OhfhscjhActivityBeyOnClickListener(), savedInstanceState);
         // Runs between binds but affects only the toast queue; the binds after it do not depend on
         // it.
         showToast();
-        bindSybListener();
-        bindHqbysznyListener();
-        bindGrigrjlListener();
-        bindSpbefhqgListener();
-        bindNdhlfnknListener();
+        bindListener(R.id.syb, new OhfhscjhActivitySybOnClickListener(), savedInstanceState);
+        bindListener(R.id.hqbyszny, new OhfhscjhActivityHqbysznyOnClickListener(), savedInstanceState);
+        bindListener(R.id.grigrjl, new OhfhscjhActivityGrigrjlOnClickListener(), savedInstanceState);
+        bindListener(R.id.spbefhqg, new OhfhscjhActivitySpbefhqgOnClickListener(), savedInstanceState);
+        bindListener(R.id.ndhlfnkn, new OhfhscjhActivityNdhlfnknOnClickListener(), savedInstanceState);
     }
 
     /**
@@ -129,4 +121,15 @@
         fileMetadata.getSessionId();
     }
 
+    /**
+     * Records the visibility of each bound view, which the views do not save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : boundViews) {
+            outState.putInt(STATE_VISIBILITY + view.getId(), view.getVisibility());
+        }
+    }
+
 }
